Looking up the rule for a rank does too much work for something that probably runs once per rank in a list. Every lookup walks the rules from the start and reads the same thresholds several times. While no rules can be loaded, each lookup also goes back to persistent storage and tries to parse it again. Make repeated lookups cheap in both situations. The rule returned for any given strength must stay exactly as it is today, including for unordered rules, and rules arriving later from the network must still take effect immediately.

There are two separate costs in getRuleForRank. The first is the scan: once the strength reaches the first threshold, the loop goes from index 1 upwards, and each step fetches a rule, fetches its predecessor again and compares the strength with both thresholds. A strong rank pays for the whole list, because the fallback to the last rule is only known once every range has failed to match.

The second cost is worse while it lasts. A null rankRules means "not loaded yet", but it is also what remains when storage has nothing to give. Reading "rankRule" with a null default and converting it probably yields null on a fresh install, so the next call sees null again and repeats the read and the conversion. Until a response arrives, every rank in a list pays for a storage access that cannot help it.

Both costs have the same cause: the class keeps the raw list and derives everything from it on each call. The rules only change when a response is parsed or when the stored copy is first read, so that is the moment to do the preparation. I want one immutable object, RuleIndex, that is built at those two points and that answers lookups from plain arrays.

A binary search needs ordered thresholds, and nothing here guarantees that the server sends them in order. Sorting the rules would be wrong, because the present scan depends on list order and the fallback is the last rule in the list, not the one with the highest threshold. Searching only when the list happens to be sorted, with the old loop kept for the rest, would leave two algorithms to maintain.

There is a neater way. For a strength above the first threshold, the first range that matches always ends at the first rule whose threshold is at least that strength: everything before it is lower, including its direct predecessor. If I store the running maximum of the thresholds, that array never decreases, and the first position where it reaches the strength is the same position. The search is therefore valid for any order, and it ends on the last rule when no threshold is high enough, which is today's fallback.

Take thresholds 10, 50 and 100. For strength 30 the present loop stops at index 1, since 30 is above 10 and not above 50, and returns the 50 rule; the search narrows to index 1 as well. For strength 200 the loop runs to the end and returns the 100 rule; the search moves to index 2 and returns the same one. Strength 5 gives the first rule both ways, because the first running maximum already covers it.

Order matters in a list such as 10, 100, 50. Strength 30 gives the 100 rule today, because index 1 is the first match. The running maxima are 10, 100, 100, so the search also stops at index 1. Strength 200 matches nothing and gives the 50 rule in both versions, simply because it is last.

One case does not follow that argument: a strength equal to the first threshold. With 10, 50 and 100, strength 10 passes the check against the first rule, fails the strict comparison at index 1, fails again at index 2 and ends up with the 100 rule. That looks odd, but it is what callers get now, and changing it is a question of behaviour that does not belong in a performance change. I keep it by working out the answer for that single strength once, while the index is built, using the same pair of comparisons as the loop. For 50, 10, 100 and strength 50 that gives index 2, as today.

For the repeated storage reads, I let the index be built from a null or empty list as well. Such an index finds nothing and returns null, so the result for callers is unchanged, but the static field is no longer null and storage is not consulted again. A separate "already tried" flag would do the same with a second piece of state to keep in step. The assumption is that only the response callback writes "rankRule" while the process runs; that is probably true but should be checked, since a value written by anything else would no longer be picked up after an empty first read.

Remembering an empty result does raise a concurrency point. If a lookup reads empty storage on one thread while the callback installs fresh rules on another, a late assignment could bury the new rules under an empty index for good. Today the damage would heal, because null triggers another read. So the first load checks and assigns under the class lock, and the callback assigns under the same lock. The field is volatile, which means that ordinary lookups take no lock at all.

There are two side effects of preparing early. A null entry in the list would fail while the index is built, where today it fails only when a lookup reaches it; I accept that, since a parsed rule list probably never contains one. The index also copies thresholds, so a rule whose strength is altered after loading would not be noticed. Rules look like plain parsed data, and I expect nobody to modify them, but a quick search for such a call is worthwhile. The stored text itself keeps its key and its format.

Tests should compare the new lookup with a straightforward copy of the old loop, over sorted, unsorted and duplicate thresholds, for strengths just below, at and just above each one. A single rule and an empty list belong there too. Beyond that, a test should pin down that a second lookup after an empty first one does not read storage again, and that a successful response after such a miss is used by the very next lookup. The gain of the search itself is modest for a short rule list; avoiding the repeated read and conversion is the larger one.

@@ -1,6 +1,6 @@
 /*
  * Sorts ranks strongest first and finds the RankRule that matches a rank's strength. The rules sit
- * in a static list that is filled in one of two ways: from the asynchronous response of loadRules,
+ * in a static index that is filled in one of two ways: from the asynchronous response of loadRules,
  * which also persists them under "rankRule", or lazily from that persisted copy on the first
  * getRuleForRank call. The manager is itself the Comparator that sortRanks passes to
  * Collections.sort.
@@ -28,10 +28,10 @@
         implements Comparator<Rank> {
     private static RankManager instance = null;
     /**
-     * Static cache shared by every caller. Null means it has not been loaded from the network or
-     * from storage yet.
+     * Static index shared by every caller. Null means it has not been loaded from the network or
+     * from storage yet. An index without rules means that storage was read and held none.
      */
-    private static List<RankRule> rankRules = null;
+    private static volatile RuleIndex ruleIndex = null;
 
     private IRequestCallback<String> rulesCallback = new IRequestCallback<String>() {
 
@@ -46,7 +46,9 @@
             // A failed parse leaves both the stored copy and the in-memory rules unchanged.
             if (rules != null) {
                 ApplicationFramework.getInstance().writeString("rankRule", JsonUtil.toString(rules));
-                rankRules = rules;
+                synchronized (RankManager.class) {
+                    ruleIndex = new RuleIndex(rules);
+                }
             }
         }
     };
@@ -78,32 +80,15 @@
 
     public RankRule getRuleForRank(Rank rank) {
         RankRule result = null;
-        RankRule rule;
-        int strength;
+        RuleIndex index;
 
         // Returns null when rank is null or when no rules could be loaded from memory or storage.
         if (rank != null) {
-            if (rankRules == null) {
-                rankRules = JsonUtil.toList(ApplicationFramework.getInstance().readString("rankRule", null), RankRule.class);
+            index = ruleIndex;
+            if (index == null) {
+                index = loadStoredIndex();
             }
-            if (!ListUtil.isEmpty(rankRules)) {
-                strength = rank.getStr();
-                result = rankRules.get(0);
-                // Rules are compared in list order. For thresholds 10, 50, 100: strength 5 keeps
-                // the first rule; strength 30 passes 10 and stops at i=1 because 30 lies in (10,
-                // 50], giving the 50 rule; strength 200 matches no range, so the last rule (100)
-                // is returned.
-                if (strength >= result.getStrength()) {
-                    // Falls back to the last rule when no range matches
-                    for (int i = 1; i < rankRules.size(); i++) {
-                        rule = rankRules.get(i);
-                        result = rule;
-                        if (strength > rankRules.get(i - 1).getStrength() && strength <= rule.getStrength()) {
-                            break;
-                        }
-                    }
-                }
-            }
+            result = index.find(rank.getStr());
         }
 
         return result;
@@ -113,6 +98,17 @@
         Collections.sort(ranks, this);
     }
 
+    private static RuleIndex loadStoredIndex() {
+        // The lock stops an empty result from replacing rules that rulesCallback sets meanwhile.
+        synchronized (RankManager.class) {
+            if (ruleIndex == null) {
+                List<RankRule> rules = JsonUtil.toList(ApplicationFramework.getInstance().readString("rankRule", null), RankRule.class);
+                ruleIndex = new RuleIndex(rules);
+            }
+            return ruleIndex;
+        }
+    }
+
     /**
      * The request is asynchronous. Until rulesCallback runs, getRuleForRank uses whatever rules
      * are already in memory or in storage.
@@ -120,4 +116,59 @@
     public void loadRules(IFramework framework) {
         LoaderHelper.makeStringExecutor().request(API.f()).execute(framework.getContext(), rulesCallback);
     }
+
+    /**
+     * Immutable lookup table. ceilings[i] is the highest threshold among rules 0 to i, so it never
+     * decreases and can be searched whatever order the rules arrive in.
+     */
+    private static final class RuleIndex {
+        private final RankRule[] rules;
+        private final int[] ceilings;
+        /** Position of the rule for a strength equal to the first threshold. */
+        private final int firstThresholdMatch;
+
+        RuleIndex(List<RankRule> source) {
+            rules = ListUtil.isEmpty(source) ? new RankRule[0] : source.toArray(new RankRule[source.size()]);
+            ceilings = new int[rules.length];
+            for (int i = 0; i < rules.length; i++) {
+                int threshold = rules[i].getStrength();
+                ceilings[i] = i == 0 ? threshold : Math.max(ceilings[i - 1], threshold);
+            }
+
+            // Runs backwards so that the earliest matching range wins over the last rule.
+            int match = rules.length - 1;
+            for (int i = rules.length - 1; i > 0; i--) {
+                if (ceilings[0] > rules[i - 1].getStrength() && ceilings[0] <= rules[i].getStrength()) {
+                    match = i;
+                }
+            }
+            firstThresholdMatch = match;
+        }
+
+        /**
+         * For thresholds 10, 50, 100: strength 5 gives the 10 rule, 30 gives the 50 rule, and 200
+         * exceeds them all, so the last rule (100) is returned. Strength 10 also gives the last
+         * rule, because each range excludes its lower bound.
+         */
+        RankRule find(int strength) {
+            if (rules.length == 0) {
+                return null;
+            }
+            if (strength == ceilings[0]) {
+                return rules[firstThresholdMatch];
+            }
+
+            int low = 0;
+            int high = rules.length - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (ceilings[mid] < strength) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return rules[low];
+        }
+    }
 }
